The Main screen tests can only launch with a stored position profit of 12.5, so nothing covers a user whose positions are losing money. We want a loss checked from launch to the Portfolio tab, so that it can never be presented as a gain.

The openMain helper writes the login flag and a fixed positionPL of 12.5 into the preferences, then starts the app. The value has to be there before launch, because Main passes it into the Portfolio tab's arguments. Since the number is baked into the helper, every test that opens Main through it starts from the same gain. A fault that only affects negative values, such as a sign prefix applied unconditionally, would go unnoticed.

I let the helper take the amount, with 12.5 as its default. A call such as the openMain() in backAsksBeforeExit then still stores 12.5. Writing the preference in the new test before calling the helper would not work, since the helper would overwrite it with 12.5, and writing it afterwards would come too late for launch. A second helper would only duplicate the login setup. The comment inside the helper names 12.5 as the stored value, so it has to become general.

For a loss I use -7.5. Today no argument can be given, so the stored value is 12.5 whatever a test wants; with the parameter, openMain(positionPL = -7.5f) stores -7.5 and openMain() stores 12.5. The fraction is useful because two-decimal formatting turns it into 7.50, which differs from the plain float text.

The test should pin two stages: the fragment's argument equals -7.5 exactly, sign included, and the text shown after selecting the tab contains 7.50 and does not start with a plus. I leave the position of the minus sign relative to the currency sign open, because that is a layout choice which still has to be checked in the fragment. The fragment probably adds the plus only for gains; if it does not, this test is meant to fail. Passing the shown text as the assertion message makes such a failure readable.

@@ -68,10 +68,10 @@
         FakeUpdateFactory.availableVersion = 0
     }
 
-    private fun openMain(): PaperTMainStockActivity {
-        // positionPL 12.5 is stored before launch so Main can pass it into the Portfolio tab's
+    private fun openMain(positionPL: Float = 12.5f): PaperTMainStockActivity {
+        // positionPL is stored before launch so Main can pass it into the Portfolio tab's
         // arguments.
-        AppRunner.prefs().edit().putBoolean("cust_isLogin", true).putFloat("positionPL", 12.5f).commit()
+        AppRunner.prefs().edit().putBoolean("cust_isLogin", true).putFloat("positionPL", positionPL).commit()
         return AppRunner.startApp() as PaperTMainStockActivity
     }
 
@@ -94,6 +94,21 @@
 
         AppRunner.click(main.binding.profileImage)
         assertTrue(AppRunner.follow(main) is PaperTUserProfileActivity)
+    }
+
+    @Test
+    fun portfolioDoesNotShowALossAsAGain() {
+        val main = openMain(positionPL = -7.5f)
+        val adapter = main.binding.pager.adapter as TabPagerAdapter
+        val portfolio = adapter.getItem(2) as PortfolioFragment
+        assertEquals(-7.5f, portfolio.requireArguments().getFloat("positionPL"))
+
+        main.binding.tabLayout.getTabAt(2)!!.select()
+        AppRunner.idle()
+        // Only the amount and the missing plus sign are checked, not where the minus sign stands.
+        val shown = portfolio.requireView().findViewById<TextView>(R.id.txt_positionpl).text.toString()
+        assertTrue(shown, shown.contains("7.50"))
+        assertFalse(shown, shown.startsWith("+"))
     }
 
     @Test
